The live wallpaper engine keeps redrawing when nobody can see it. Its redraw task is reposted when the wallpaper is hidden, when a broadcast arrives with no surface, and even before a surface exists. A "stop" broadcast is also undone by the next visibility change. Redraws should run only while the wallpaper is visible, has a surface and has not been stopped, and a stop should hold until another broadcast starts it again. Settings flagged while hidden must still show on return, and a new or resized surface must get a picture immediately, even when stopped.

The engine has one redraw task, drawRunner, and several places that decide on their own whether it should be pending. The constructor posts it, onVisibilityChanged posts it, the receiver posts it after 1 ms, and onSurfaceDestroyed and the stop branch of the receiver take it away. None of these places looks at what the others know, so the last caller wins whatever the real state of the wallpaper is.

The clearest fault is in onVisibilityChanged. It receives z and ignores it, so hiding the wallpaper removes the pending post and immediately queues a new one. WallpaperRedrawTask probably posts itself again after each frame, as nothing else here would keep an animation moving. If so, a hidden wallpaper goes on animating behind whatever app is in front, which is the worst place for a wallpaper to spend battery.

The second fault is that a stop does not last. The receiver removes the callback and sets active to false, but no posting place here reads active. Take a stop broadcast followed by the user opening an app and coming back. Under the present lines the stop leaves nothing pending, z = false queues one post, and z = true replaces it with another, so drawRunner is pending while active is false. The task may check active itself, which still has to be confirmed, but this class should not depend on that.

The third fault is the surface. onSurfaceDestroyed removes the callback because there is nothing left to draw on, yet a start broadcast arriving afterwards posts the task again without asking whether a surface has returned. The constructor has the same weakness at the other end of the engine's life, since it posts before the framework has handed over any surface.

All three come from the same gap: the engine never records the facts that determine whether a redraw makes sense. There are three of them: not stopped, visible, and holding a surface. active already carries the first, so I add private visible and surfaceReady fields for the other two. Both start as false, which is right for an engine that has just been constructed.

With those in place the decision belongs in one function. updateRedraws always removes the pending callback first, then posts only if canRedraw is true. Every callback changes its own fact and calls it. That keeps the existing guarantee of at most one pending post, and it makes the order of framework callbacks unimportant: whether the surface or the visibility arrives first, the second of the two starts the loop.

I considered simply wrapping the post in onVisibilityChanged in a test of z. That would cure the hidden case but leave a start broadcast free to wake a hidden engine and leave a stop undone by the next z = true. Repeating the full condition in each callback would work today, but it would recreate the scattered decisions that caused this. I also considered using the framework's own visibility query, but a field set in the callback sits beside surfaceReady and can be cleared on destruction in the same way.

The receiver needs care because a start also carries new settings. Suppose the wallpaper is hidden with a live surface and a start broadcast arrives. Today needsSetup becomes true and the task is posted with a delay of 1, so the work happens out of sight. Under the new lines needsSetup and active become true, but visible is false, so updateRedraws(1) only cancels. When z = true arrives the task is posted with delay 0, and that first frame finds needsSetup still set. Nothing is lost; it is only deferred until someone can see it. A start that arrives while the wallpaper is visible keeps its 1 ms delay.

Making the stop hold exposes one awkward sequence: a start and then a stop, both while hidden. Setup is flagged but active is false, so no redraw would ever come to apply it, and the user would return to the old look. At present the unconditional post on return would cover this. I therefore let onVisibilityChanged draw a single frame directly when the engine is visible, has a surface, is stopped and still has needsSetup set. drawFrame is already the unit of work for one frame, so calling it gives a still picture without starting the loop.

A stopped wallpaper also has to cope with its surface being recreated or resized. The old contents are gone, and with no loop running the screen could stay blank until the next start. The framework offers onSurfaceRedrawNeeded for exactly this, so I override it and call drawFrame there. I do it whether or not the loop is running, because the framework expects the surface to hold content when that callback returns. The cost is one extra frame on a new or resized surface.

The constructor loses its post entirely. The surface and visibility callbacks now start the loop, so posting earlier would only queue a frame with nowhere to go. The handler and drawRunner are still created there, and they keep their names and visibility because the redraw task probably reaches them through the engine. The same goes for active and needsSetup.

On destruction I clear both new facts and call updateRedraws before the receiver is unregistered. The framework normally reports the surface as destroyed first, so the queue should already be empty, but the explicit teardown means a finished engine cannot hold a pending callback. The existing handling of IllegalArgumentException around unregisterReceiver stays as it is. One caller passes the component name of WallpaperService when it sets the wallpaper, and that is unaffected.

One consequence is worth checking in the rest of the program. If some code sends a stop and relies on the next hide and show to bring the animation back, it will now have to send a start. I think that matches what active is documented to mean, since its comment says a stop broadcast clears it and any other matching broadcast sets it, but the senders of actionsetlivewallpaper should be looked at for this.

Tests should drive the callbacks and look at whether drawRunner is pending. With a surface and z = true it is pending once; after z = false it is not; after stop, z = false, z = true it is still not; after a later start it is again. A start with no surface should leave nothing pending until onSurfaceCreated. Two more cases should count frames: start then stop while hidden gives exactly one frame on return, provided that frame completes setup, and onSurfaceRedrawNeeded draws one frame while stopped without leaving a callback behind.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper whose engine paints an edge-light effect with EdgeLightPainter and redraws
- * by posting a WallpaperRedrawTask to a main-looper Handler. Each engine registers a receiver for
- * the "actionsetlivewallpaper" broadcast, which either stops pending redraws or flags setup and
- * reposts the task. On the first frame after setup is flagged, OverlayConfigurator applies the
- * stored settings and then the painter draws. Surface size changes are passed on to the painter.
+ * by posting a WallpaperRedrawTask to a main-looper Handler. The engine posts the task only while
+ * it is visible, has a surface and has not been stopped. Each engine registers a receiver for the
+ * "actionsetlivewallpaper" broadcast, which either stops redraws until the next start or flags
+ * setup and restarts them. On the first frame after setup is flagged, OverlayConfigurator applies
+ * the stored settings and then the painter draws. Surface size changes are passed on to the
+ * painter, and a surface that needs content gets one frame at once, even while redraws are stopped.
  */
 package com.rensavex.dordavo
 
@@ -31,8 +33,13 @@
         // When true, the next drawFrame configures the overlay once before drawing. The
         // constructor and every non-stop broadcast set it.
         var needsSetup: Boolean = false
-        // Cleared by a stop broadcast and set by any other matching broadcast.
+        // Cleared by a stop broadcast and set by any other matching broadcast. While it is false,
+        // visibility and surface changes do not restart the redraws.
         @JvmField var active: Boolean = false
+        // Last value reported to onVisibilityChanged. A new engine counts as hidden.
+        private var visible: Boolean = false
+        // True from onSurfaceCreated until onSurfaceDestroyed.
+        private var surfaceReady: Boolean = false
         var canvas: Canvas? = null
         private var height: Int = 0
         private var width: Int = 0
@@ -48,9 +55,8 @@
             height = 0
             width = 0
 
-            // Removing before posting leaves only one pending post of drawRunner from this call.
-            handler.removeCallbacks(drawRunner)
-            handler.post(drawRunner)
+            // Nothing is posted here because there is no surface yet. The surface and visibility
+            // callbacks start the redraws.
 
             // From API 33 a receiver must declare whether it is exported; RECEIVER_NOT_EXPORTED
             // limits delivery to broadcasts from this app.
@@ -66,6 +72,23 @@
             // Must follow the renderer assignment because the configurator is built around that
             // painter.
             effects = OverlayConfigurator(renderer, this@WallpaperService.applicationContext, width, height)
+        }
+
+        // Redraws make sense only when all three hold; any one of them turning false ends them.
+        private fun canRedraw(): Boolean = active && visible && surfaceReady
+
+        // True when setup is flagged but no redraw will come to apply it, as after a start and a
+        // stop that both arrived while the wallpaper was hidden.
+        private fun needsStillFrame(): Boolean = needsSetup && !active && visible && surfaceReady
+
+        // Brings the pending redraw in line with the current state. Must be called after every
+        // change to active, visible or surfaceReady.
+        private fun updateRedraws(delayMillis: Long = 0) {
+            // Removing before posting leaves at most one pending post of drawRunner.
+            handler.removeCallbacks(drawRunner)
+            if (canRedraw()) {
+                handler.postDelayed(drawRunner, delayMillis)
+            }
         }
 
         @SuppressLint("WrongConstant")
@@ -114,6 +137,10 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // A finished engine must not keep a redraw pending.
+            visible = false
+            surfaceReady = false
+            updateRedraws()
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
                 // which is ignored here.
@@ -122,22 +149,41 @@
             }
         }
 
+        override fun onSurfaceCreated(surfaceHolder: SurfaceHolder) {
+            super.onSurfaceCreated(surfaceHolder)
+            surfaceReady = true
+            // Starts the redraws if the engine was already visible; otherwise onVisibilityChanged
+            // starts them.
+            updateRedraws()
+        }
+
         override fun onSurfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i2: Int, i3: Int) {
             // In this callback i2 and i3 are the surface width and height.
             renderer.setSize(i2, i3)
             super.onSurfaceChanged(surfaceHolder, i, i2, i3)
         }
 
+        override fun onSurfaceRedrawNeeded(surfaceHolder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(surfaceHolder)
+            // The surface should hold content when this returns. Drawing directly, without posting
+            // the task, also gives a stopped wallpaper a still picture instead of a blank one.
+            drawFrame()
+        }
+
         override fun onSurfaceDestroyed(surfaceHolder: SurfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder)
-            // Stops pending redraws once there is no surface to draw on.
-            handler.removeCallbacks(drawRunner)
+            // Stops redraws until there is a surface to draw on again.
+            surfaceReady = false
+            updateRedraws()
         }
 
         override fun onVisibilityChanged(z: Boolean) {
-            // The flag z is ignored, so the draw task is reposted both when shown and when hidden.
-            handler.removeCallbacks(drawRunner)
-            handler.post(drawRunner)
+            // Hiding only cancels the pending redraw; showing posts it again unless stopped.
+            visible = z
+            updateRedraws()
+            if (needsStillFrame()) {
+                drawFrame()
+            }
         }
 
         inner class LiveWallpaperReceiver : BroadcastReceiver() {
@@ -145,17 +191,18 @@
                 if (intent.action != "actionsetlivewallpaper") {
                     return
                 }
-                // A "stop" extra cancels pending redraws without flagging setup.
+                // A "stop" extra ends redraws without flagging setup. They stay off until a
+                // broadcast without it arrives.
                 if (intent.getStringExtra("actionStoplivewallpaper") == "stop") {
-                    handler.removeCallbacks(drawRunner)
                     active = false
+                    updateRedraws()
                     return
                 }
                 needsSetup = true
-                handler.removeCallbacks(drawRunner)
-                // Reposted after 1 ms so the next frame reapplies the overlay settings.
-                handler.postDelayed(drawRunner, 1)
                 active = true
+                // Posted after 1 ms so the next frame reapplies the overlay settings. While hidden
+                // or without a surface, setup stays flagged until redraws can run.
+                updateRedraws(1)
             }
         }
     }
